Setting the alpha of a composite drawable currently copies that value straight into every child, which throws away whatever alpha a child has set for itself. A child that is meant to be faint becomes fully opaque as soon as the host sets alpha to 255. A child that fades itself can override the composite's fade on its next frame. A freshly created composite also reports an alpha of 0 while it draws fully opaque. The composite's alpha should act as an overall opacity on top of each child's own alpha, and a new composite should report itself as opaque.

Right now `u(int alpha)` stores the value in the public `alpha` field and then loops over `getChildCount()`, calling `getChild(i).u(alpha)` on every child. So the composite has no opacity of its own. It simply broadcasts one number and overwrites each child's alpha with it. `c()` returns the stored field, and that field is declared as a plain `int` with no initializer, so it is 0 until someone sets it.

Two problems follow from the broadcast. The first is that any per-child alpha is destroyed. A subclass that sets one child to a lower alpha in `onChildrenAttached`, or a child whose animation fades it, loses that value the moment the host sets the composite's alpha. The second runs the other way. Children that animate their own alpha probably keep writing it every frame, so a fade applied to the composite only lasts until the next animation tick. In neither case does the result look like "this whole drawable at N% opacity", which is what a drawable's alpha is supposed to mean.

The zero default is a separate inconsistency, but it ties into the same fix. A new composite draws its children at whatever alpha they start with, yet `c()` says 0. Once the composite's alpha actually affects drawing, a default of 0 would make every new composite invisible. So the field has to start at 255, the usual value for a new drawable.

The fix I want is to stop pushing the alpha into the children and apply it when drawing instead. In `draw`, after `super.draw(canvas)`, I draw the children into one offscreen layer with `canvas.saveLayerAlpha` and restore with `restoreToCount`. Each child's pixels are then blended once with the composite's alpha, so a child's own alpha gets multiplied by the composite's instead of replaced. Multiplying each child's alpha arithmetically would be the obvious alternative. It would need the child's original alpha remembered somewhere, it would still fight child animations that keep rewriting it, and overlapping children would look wrong because each one is faded separately. A single layer avoids all three.

I am putting the layer in `draw` rather than in `drawChildren` on purpose. At least one subclass, `SpinnerDrawable`, overrides `drawChildren` and draws the children its own way without calling the base version. If the layer lived inside `drawChildren`, that subclass would quietly lose the composite's opacity. Wrapping the call in `draw` covers every override.

Layers cost something, so I keep them to the case that needs them. At 255 the children are drawn directly, exactly as today. At 0 nothing would show, so I skip drawing the children entirely. Only values in between allocate a layer. For the layer's extent I use `canvas.getClipBounds()` rather than the drawable's bounds. Children may draw outside those bounds (a rotated or bouncing part, for example), and limiting the layer to the bounds would cut them off in a way the direct path does not. If the clip is empty, the layer is empty too, which matches what would be visible anyway.

`u` now clamps its argument to 0..255. The draw path compares against those two ends, and a drawable alpha outside that range has no meaning. `u` stores the clamped value and calls `invalidateSelf()` when it changes. That redraw used to happen as a side effect of each child's own alpha change, probably through the callback this class installs on its children. With the children untouched, the composite has to ask for the redraw itself. `c()` keeps returning the field, and I am adding a short doc comment saying it is the composite's own alpha, not a child's. The header comment says alpha "goes to every child", which will no longer be true, so I am rewording it to describe the layer.

Take a composite with two children, one at 255 and one that set itself to 64, and suppose the host calls `u(128)`. Today both children end up at 128, so the faint child becomes twice as strong. With the change, both children keep their own values and the layer is drawn at 128. On screen that is about 128 and about 32 (64 × 128 / 255), and the faint child stays proportionally faint. If the host then calls `u(255)`, today the faint child jumps to 255. With the change it stays at 64 and no layer is used. A brand new composite reports `c()` as 0 today and 255 afterwards.

One caller-visible difference should be stated plainly. After setting the composite's alpha, `getChild(i).c()` no longer returns the composite's alpha; it returns whatever the child has. That is the intended result. Nothing in the known subclasses appears to read a child's alpha back to learn the composite's. Subclasses that depended on the broadcast to reset their children's alpha would need a look, though none is apparent.

A test should construct a composite with two stub children, give one of them alpha 64, and call `u(128)`. It should check that the stub child still reports 64, that `c()` reports 128, and that `draw` opens a layer at alpha 128. It should also check that a new composite reports 255, that `u(300)` and `u(-5)` clamp to 255 and 0, that at 0 no child's `draw` is invoked, and that at 255 no layer is opened.

@@ -1,8 +1,9 @@
 /*
  * Groups several AnimatedPart children into one drawable. The constructor asks the subclass for
- * the children, makes this object their callback, then hands them to onChildrenAttached. Drawing,
- * alpha and bounds go to every child. Start, stop and the running check are delegated to
- * SpriteAnimations with the child array.
+ * the children, makes this object their callback, then hands them to onChildrenAttached. Drawing
+ * and bounds go to every child; the composite's own alpha is applied as one layer over all
+ * children, on top of whatever alpha each child sets for itself. Start, stop and the running check
+ * are delegated to SpriteAnimations with the child array.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 public abstract class CompositeDrawable extends AnimatedPart {
 	public AnimatedPart[] children;
 
-	public int alpha;
+	/**
+	 * Opacity of the composite as a whole, 0 to 255. It starts fully opaque, as a new drawable
+	 * does, and is applied over the children when drawing rather than copied into them.
+	 */
+	public int alpha = 255;
 
 	/**
 	 * createChildren runs inside this constructor, before any subclass field initializers have
@@ -32,7 +37,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (alpha <= 0) {
+			// Fully transparent: nothing of the children would show, so skip drawing them.
+			return;
+		}
+		if (alpha >= 255) {
+			drawChildren(canvas);
+			return;
+		}
+		// Draw all children into one offscreen layer and blend it with the composite's alpha, so
+		// a child's own alpha is multiplied by ours instead of being replaced. The layer covers
+		// the current clip rather than our bounds, since children may draw outside them.
+		Rect clip = canvas.getClipBounds();
+		int count = canvas.saveLayerAlpha(clip.left, clip.top, clip.right, clip.bottom, alpha);
 		drawChildren(canvas);
+		canvas.restoreToCount(count);
 	}
 
 	public void drawChildren(Canvas canvas) {
@@ -47,6 +66,7 @@
 		}
 	}
 
+	/** Returns the composite's own alpha, not that of any child. */
 	@Override
 	public int c() {
 		return alpha;
@@ -99,10 +119,13 @@
 
 	@Override
 	public void u(int alpha) {
-		this.alpha = alpha;
-		// update alpha for children
-		for (int i = 0; i < getChildCount(); i++) {
-			getChild(i).u(alpha);
+		// The composite's alpha is applied as a layer over all children in draw(), so each child
+		// keeps the alpha it set for itself (for example, an animated fade) instead of having it
+		// overwritten here.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
 		}
 	}
 
